The app language screen only recognises the current language when the stored app_language value matches an entry's code exactly. On a first launch nothing is stored, so the header shows no name, the flag keeps the layout's placeholder, and every language is offered, including the one the app is already using. A stored code that differs only in case or surrounding spaces is treated as unknown, and a language listed twice in the shared list is still offered once. The screen should identify the current language reliably in these cases and never offer it as a choice.

Today S finds the current language by walking the shared list and comparing each entry's code with String.valueOf of the app_language preference. The match is exact through Intrinsics.areEqual, and the preference is read again for every entry. If no entry matches, obj ends up null. The header then gets null text and the flag image is left as the layout set it. After that, TypeIntrinsics.asMutableCollection(pickableLanguages).remove(languageEntry) is called with null, so nothing is removed.

That path is the normal one on a first run. The default for app_language is the empty string, no entry has an empty code, and so the screen cannot say what language the app is in. It also lists that language among the choices. The app is probably showing the device's language at that point, so it makes sense for the header to show it and for the list to leave it out.

The exact comparison is also brittle. A stored "FR" or "fr " matches nothing even though the user clearly chose French. String.valueOf has its own trap: if the preference was written as an explicit null, getString returns null, and valueOf turns that into the four-character string "null". That string is then compared against real codes. The click handler c has the same comparison, so with "FR" stored, tapping French opens the change_language_dialog for the language already in use.

The removal has one more gap. Collection.remove takes out only the first element equal to the matched entry. If the shared list carries the same code twice, the second copy stays pickable.

I want one place that turns the preference into a clean code. It should return an empty string for a null or missing value and trim whatever is stored, so the String.valueOf trap goes away. I also want one comparison rule that every code check goes through. That rule is false when either side is null or empty after trimming, and a case-insensitive equality otherwise. The empty check matters: without it, a stored empty value would match any entry whose code happens to be empty.

On top of these I add a lookup that finds the current entry. It first tries the stored code. If that is empty or matches nothing, it tries the device locale's full language tag, and then its bare language code, because the shared list probably uses short codes like "en" but might hold regional ones too. It returns null only when all three fail. In that case the header and flag behave exactly as they do now, and the existing comment about null text and the untouched flag stays accurate.

In S, the old iterator loop becomes a single call to that lookup. The remove(null) call becomes a loop over pickableLanguages that drops every entry whose code matches the current entry's code under the same rule, and it runs only when there is a match. Copying into filteredLanguages, handing that list to the adapter and the header text all stay as they are. The comment above the removal keeps its [en, fr, de] example, which still gives [en, de]. The class comment said the list excludes the language stored under app_language, so it has to mention the device fallback now.

I considered rewriting the removal with removeIf. The file already walks lists with a plain Iterator, and that keeps the code free of any API-level question, so I stay with the explicit iterator. I also considered leaving the header blank and only fixing the comparison. That would still leave the first-run screen without a current language, which is the most common case, so the device fallback belongs in the change.

In c, I swap only the comparison. It now uses the shared rule against the cleaned stored code. I deliberately do not compare against the device fallback there. When nothing is stored the user has not made a choice yet, so any pick should still go through the confirmation dialog, and the fallback language is already gone from the list anyway. Positions are still bounds-checked against the adapter's items, and the dialog still receives the code at position i. The comment above the check gets a note that case and surrounding spaces are ignored.

Take a shared list [en, fr, de] with nothing stored and an en-US device. Today the header text is null, the flag is the layout default, and the list shows en, fr and de. With the new lookup, "en-US" matches nothing and "en" matches, so the header shows English with its flag and the list is [fr, de]. Now take "FR" stored. Today nothing matches and all three languages are listed with a blank header, and tapping fr in c opens the dialog. With the change, fr is found, the list is [en, de], and the header shows French. With a shared list [en, fr, fr, de] and "fr" stored, the list today is [en, fr, de]; afterwards it is [en, de].

Callers keep working. The text watchers still read allLanguages, languageAdapter and binding as before. The screen test probably stores a valid language, and expects the adapter to hold one fewer item than LanguageLists.appLanguages. That still holds as long as the stored code appears once in the list, which is the normal case. The TypeIntrinsics import is no longer used by the removal, but I leave it in place rather than tidy imports unrelated to the fix.

Tests should pin several cases. With app_language unset and a device locale whose language is in the list, the header shows that language and the adapter holds one fewer item. A stored code in upper case or with spaces is recognised and excluded. A duplicated code is excluded entirely. With a stored "FR", tapping French does not show the dialog. A stored code that matches nothing, on a device whose language is also absent, still lists everything and leaves the header text null.

@@ -2,7 +2,8 @@
  * Screen that lists the languages the app can switch to, with a search box, back, mic and clear
  * buttons, and interstitial and native ads. H inflates the layout into a view binding, and S needs
  * that binding. S registers this fragment as the shared native ad listener, shows an ad, builds
- * the pickable list from the shared language list minus the language stored under app_language,
+ * the pickable list from the shared language list minus the current language (the one stored under
+ * app_language, or the device language when the stored value matches nothing),
  * and wires up the adapter, the search watchers and the buttons. A row click goes through c, which
  * opens a dialog only when a different language is picked. The static cachedNativeAd lets later
  * instances reuse a loaded ad, and J unregisters the listener and drops the binding.
@@ -264,25 +265,21 @@
         ArrayList pickableLanguages = this.allLanguages;
         pickableLanguages.clear();
         pickableLanguages.addAll(sharedLanguages);
-        // Finds the first shared entry whose code equals the stored app_language value. The
-        // preference is read again for each entry, and obj stays null if nothing matches.
-        Iterator it = sharedLanguages.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (Intrinsics.areEqual(((LanguageEntry) obj).code, String.valueOf(((SharedPreferences) f0().W).getString("app_language", "")))) {
-                    break;
+        // Finds the current language from the stored app_language value, falling back to the
+        // device language when nothing is stored or the stored code matches no entry. It stays
+        // null if neither matches.
+        LanguageEntry languageEntry = findCurrentLanguage(sharedLanguages);
+        // Removes every entry whose code matches the current one, so a language listed twice is
+        // not offered again. Nothing is removed when nothing matched. Example: shared list
+        // [en, fr, de] with fr stored gives allLanguages [en, de].
+        if (languageEntry != null) {
+            Iterator pickableIterator = pickableLanguages.iterator();
+            while (pickableIterator.hasNext()) {
+                if (codesMatch(((LanguageEntry) pickableIterator.next()).code, languageEntry.code)) {
+                    pickableIterator.remove();
                 }
             }
         }
-        LanguageEntry languageEntry = (LanguageEntry) obj;
-        // Removes the first element equal to the current entry. When nothing matched, the argument
-        // is null. Example: shared list [en, fr, de] with fr stored gives allLanguages [en, de].
-        TypeIntrinsics.asMutableCollection(pickableLanguages).remove(languageEntry);
         ArrayList shownLanguages = this.filteredLanguages;
         shownLanguages.clear();
         // Continuing the example, filteredLanguages becomes [en, de] while the header shows fr.
@@ -350,8 +347,9 @@
                 // Nothing happens when o() returns null.
                 if (activity != null) {
                     LanguageEntry languageEntry = null;
-                    // Only ask for confirmation when a different language than the current one is picked
-                    if (!Intrinsics.areEqual((itemAdapter == null || (list3 = itemAdapter.items) == null || (current = (LanguageEntry) list3.get(i)) == null) ? null : current.code, String.valueOf(((SharedPreferences) f0().W).getString("app_language", "")))) {
+                    // Only ask for confirmation when a different language than the current one is picked.
+                    // Case and surrounding spaces in the stored code are ignored.
+                    if (!codesMatch((itemAdapter == null || (list3 = itemAdapter.items) == null || (current = (LanguageEntry) list3.get(i)) == null) ? null : current.code, storedAppLanguageCode())) {
                         ItemAdapter itemAdapter2 = this.languageAdapter;
                         if (itemAdapter2 != null && (list2 = itemAdapter2.items) != null) {
                             // The entry is read again through the field, so a null adapter here
@@ -411,6 +409,55 @@
         // The colors are passed as card, primary twice, secondary and stroke, followed by the dp16
         // dimension converted to pixels for the device density.
         return new AdConfig(adPlaceHolder, adFrame, string, ContextCompat.getColor(activity, R.color.native_card_color), ContextCompat.getColor(activity, R.color.native_primary_color), ContextCompat.getColor(activity, R.color.native_primary_color), ContextCompat.getColor(activity, R.color.native_secondary_color), ContextCompat.getColor(activity, R.color.native_card_stroke), activity.getResources().getDimensionPixelSize(R.dimen.dp16));
+    }
+
+    /**
+     * The stored app_language value, trimmed. Empty when nothing, or null, is stored.
+     */
+    public final String storedAppLanguageCode() {
+        String stored = ((SharedPreferences) f0().W).getString("app_language", "");
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * Finds the entry of languages whose code matches the stored app_language value. When nothing
+     * is stored, or the stored code matches no entry, the device's default language is tried,
+     * first as its full language tag and then as its bare language code. Returns null if none of
+     * these match.
+     */
+    public final LanguageEntry findCurrentLanguage(List languages) {
+        LanguageEntry match = findByCode(languages, storedAppLanguageCode());
+        if (match == null) {
+            Locale deviceLocale = Locale.getDefault();
+            match = findByCode(languages, deviceLocale.toLanguageTag());
+            if (match == null) {
+                match = findByCode(languages, deviceLocale.getLanguage());
+            }
+        }
+        return match;
+    }
+
+    private static LanguageEntry findByCode(List languages, String code) {
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            LanguageEntry entry = (LanguageEntry) it.next();
+            if (codesMatch(entry.code, code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two language codes ignoring case and surrounding spaces. A null or blank code never
+     * matches anything.
+     */
+    private static boolean codesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        return trimmedFirst.length() != 0 && trimmedFirst.equalsIgnoreCase(second.trim());
     }
 
     /**
